Within one reconciliation run, only the first usage record of a resource is ever looked at. If that record's usage began on or before the day its subscription ended, nothing happens, yet every later record of the same resource is skipped too, including one whose usage plainly began after the end. That usage then stays without a live subscription until some other run happens to meet it first. A record that changes nothing should not use up the resource's turn: later usage in the same run should still move the resource to a new utility subscription, at most once per run.

The gap sits in how map decides that a resource needs no more attention. It builds a key from service instance, type and handle, and the call to resourcesSeen.add both tests the key and claims it before handle runs. Whatever handle then does, including nothing at all, every later record with that key is skipped until the set is emptied.

For most outcomes that is right. If the first record opens a utility subscription or reactivates a handle, a second look could only repeat the work. The exception is the ended subscription. There handle opens a utility subscription only when startedAfterEnd holds, and otherwise falls through silently. That silence is an answer about one record's start date, not about the resource, but map cannot tell the two apart because handle returns nothing.

Take a subscription terminated on 5 March at 10:00 and a run on 7 March with two records of its resource, starting on 5 March at 23:00 and on 6 March at 01:00. Today the first record claims the key, and since it starts on the termination day it changes nothing. The second starts a day after the end and would qualify, but add returns false for it and the loop continues. The resource finishes the run with no live subscription. With the two records in the opposite order, the 6 March record comes first and the utility subscription is opened, so the result hangs on list order.

What I want is for handle to report whether the record settled the resource. It returns false in exactly one case, the ended subscription with usage that began no later than its termination day, and true everywhere else. A live subscription that allows the attributes also counts as settled, even when nothing had to be written. That keeps the once-per-run rule for live subscriptions as it is, and I do not want to widen this into checking every attribute change within a run.

In the example, the 5 March record now yields false, so map gives the key back and notes 5 March 23:00 as the latest start that settled nothing. The 6 March record starts after that moment, so it is handled, startedAfterEnd holds, and openUtilitySubscription runs for it. A third record starting on 6 March at 02:00 finds the key settled and is skipped, so only one utility subscription is opened.

Giving the key back has a cost: a resource with many records from before the end would trigger a subscription lookup for each one. The remembered start date limits that. If usage starting at 23:00 on 5 March was too early, usage starting at 22:00 that day, or at 23:00 again, is too early as well, so it needs no lookup. Records in ascending order still cost one lookup each until one settles the resource, which I accept because each of them starts later and might be the one that qualifies. Comparing whole days would save a few more lookups, but it would put the termination-day rule in a second place.

The alternative the code suggests is to sort or group the list by resource and handle only the latest record. That works only inside a single map call, whereas the remembered keys span all calls between preProcess and postProcess, so a later batch would still lose out. It would also alter which record decides for live subscriptions. Keeping the list order and letting an unhelpful record step aside is the narrower change.

Failures need care. A CloudServiceException is caught per resource today, and the key stays claimed, so later records of that resource are not tried. I keep that: a failed attempt may have got partway through its work, and repeating it in the same run could open a second subscription. That is why I still claim the key before calling handle and remove it only on a false result. Any other exception leaves the loop with the key claimed, exactly as now.

The new memory has the same lifetime as the set, so preProcess and postProcess must both clear it. A start date left over from one run would make the next run skip records without looking, and by then the subscription holding the resource may be a different one. The header already warns that runs must not interleave because of shared state, and that warning now has to cover both collections. Its phrase about handling each resource once per run also becomes inexact, so I reword it around settling.

I am renaming resourcesSeen to resourcesSettled. A resource whose first record changed nothing has been seen but is no longer in the set, so the old name would mislead. The field is private, so nothing outside is affected, and the signatures of map, preProcess and postProcess stay as they are. I check for a settled key before comparing dates, so once a resource is settled its later records are skipped without their start date being read. The date comparison does assume a start date is present, which is probably always so, since the ended-subscription check depends on that date as well.

What a caller will notice is that a run can now open a utility subscription that it previously left for another run, and that it makes some extra lookups for resources of ended subscriptions. A later record can also fail with a CloudServiceException where it used to be skipped, and that is logged by the same warning. Records without a handle are still passed over first.

Tests should pin the 5 March and 6 March pair in both orders, expecting one utility subscription each time, and the same pair split over two map calls in one run. A run with only early records should open nothing, and a repeated start should cause a single lookup. One test should confirm that a resource that failed is not tried again until the next run. Another should run preProcess between two lists and check that an early record is looked up afresh, which proves that the remembered starts are cleared.

@@ -1,9 +1,12 @@
 /*
  * Reconciles usage records with subscriptions in runs that preProcess and postProcess bracket by
- * emptying the set of resources already handled. Calls from different runs must not interleave,
- * because that set is state shared across calls. map skips records without a handle and handles
- * each resource, keyed by service instance, type and handle, once per run. A CloudServiceException
- * on one resource is logged and the loop moves on. A resource moves to a new utility subscription
+ * emptying what is remembered of the resources. Calls from different runs must not interleave,
+ * because that memory is state shared across calls. map skips records without a handle and settles
+ * each resource, keyed by service instance, type and handle, at most once per run. A record whose
+ * usage began no later than the day the resource's subscription ended settles nothing, so a record
+ * of later usage in the same run still gets its turn. A CloudServiceException on one resource is
+ * logged and the loop moves on; the resource is not tried again in that run.
+ * A resource moves to a new utility subscription
  * when nothing holds it, when its subscription ended before the usage began, or when the bundle's
  * constraints reject its attributes. A terminated handle on a live, allowed subscription is
  * reactivated once the lifecycle handler validates that subscription.
@@ -53,28 +56,44 @@
     @Autowired
     private DateTimeService dateTimeService;
 
-    /** The resources the run has looked at. */
-    private final Set<String> resourcesSeen = new HashSet<String>();
+    /** The resources the run is done with, because a record settled them or failed. */
+    private final Set<String> resourcesSettled = new HashSet<String>();
+
+    /**
+     * For resources of ended subscriptions, the latest usage start that the run found too early to
+     * settle them.
+     */
+    private final Map<String, Date> latestUnsettledStarts = new HashMap<String, Date>();
 
     @Override
     public void preProcess() {
-        resourcesSeen.clear();
+        resourcesSettled.clear();
+        latestUnsettledStarts.clear();
     }
 
     @Override
     public void map(List<UsageData> usageData) {
         for (UsageData record : usageData) {
-            // The key joins the three parts with "/". add returns false for a key already in the
-            // set, so later records of the same resource in this run are skipped.
-            if (record.getResourceHandle() == null
-                    || !resourcesSeen.add(record.getServiceInstanceUuid() + "/" + record.getResourceType() + "/"
-                            + record.getResourceHandle())) {
+            if (record.getResourceHandle() == null) {
                 continue;
             }
+            // The key joins the three parts with "/".
+            String resource = record.getServiceInstanceUuid() + "/" + record.getResourceType() + "/"
+                    + record.getResourceHandle();
+            if (isAnswered(resource, record)) {
+                continue;
+            }
+            // The resource counts as settled before the attempt, so one that fails is not tried
+            // again in this run.
+            resourcesSettled.add(resource);
             // Only CloudServiceException is caught; any other exception leaves the loop and ends
             // the run's map call.
             try {
-                handle(record);
+                if (!handle(record)) {
+                    // isAnswered let the record through, so its start is the latest one so far.
+                    resourcesSettled.remove(resource);
+                    latestUnsettledStarts.put(resource, record.getStartDate());
+                }
             } catch (CloudServiceException e) {
                 LOGGER.warn("Service instance " + record.getServiceInstanceUuid() + " failed on resource "
                         + record.getResourceHandle(), e);
@@ -84,25 +103,43 @@
 
     @Override
     public void postProcess() {
-        resourcesSeen.clear();
-    }
-
-    private void handle(UsageData record) {
+        resourcesSettled.clear();
+        latestUnsettledStarts.clear();
+    }
+
+    /**
+     * Whether the run already knows that the record changes nothing: its resource is settled, or its
+     * usage began no later than usage that was too early to settle the resource.
+     */
+    private boolean isAnswered(String resource, UsageData record) {
+        if (resourcesSettled.contains(resource)) {
+            return true;
+        }
+        Date unsettledStart = latestUnsettledStarts.get(resource);
+        return unsettledStart != null && !record.getStartDate().after(unsettledStart);
+    }
+
+    /**
+     * Reconciles the record's resource. Returns whether that settles the resource for the run; it
+     * does not when the subscription has ended and the usage is too early to need a new one.
+     */
+    private boolean handle(UsageData record) {
         Subscription subscription = subscriptionService.locateSubscriptionByResourceHandle(
                 record.getResourceHandle(), record.getServiceInstanceUuid(), record.getResourceType());
         if (subscription == null) {
             // No subscription holds the resource, so there is no old handle to terminate.
             openUtilitySubscription(record, null);
-            return;
+            return true;
         }
         SubscriptionHandle handle = handleOf(subscription, record);
         Date now = dateTimeService.getCurrentDate();
         // For an ended subscription, usage that started on or before its termination day changes
-        // nothing.
+        // nothing, and the resource stays open for a record of later usage.
         if (subscription.hasEndedBy(now)) {
-            if (startedAfterEnd(record, subscription)) {
-                openUtilitySubscription(record, handle);
-            }
+            if (!startedAfterEnd(record, subscription)) {
+                return false;
+            }
+            openUtilitySubscription(record, handle);
         } else if (!allows(subscription, record, now)) {
             openUtilitySubscription(record, handle);
         } else if (handle.getState() == SubscriptionHandle.State.TERMINATED
@@ -112,6 +149,8 @@
             handle.reactivate();
             subscriptionService.updateSubscription(subscription);
         }
+        // A live subscription settles the resource even when nothing had to change.
+        return true;
     }
 
     /** The subscription's handle for the record's resource, an ACTIVE one before a terminated one. */
